The store search only runs when the on-screen search button is tapped. Pressing the search or Enter key on the keyboard does nothing, and the keyboard stays open over the results after a search. Input is not tidied. A box holding only spaces still fires a request, and stray spaces around a term are sent to the server. An empty press also wipes the remembered term, so a later load-more pages through a blank query. Searching from the keyboard should work exactly like the button, close the keyboard, ignore surrounding spaces, and leave the previous search intact when nothing was entered.

Today the only entry point for a search is `btnSearch`, which is bound to `shopdel_search_btnsearch` through `@OnClick`. It reads the edit text into the `name` field, shows the "请输入商家名称或地址" toast if that string equals "", and otherwise clears the results, resets `pageNum` to 1 and calls `doPostShopSearchList`. The `EditText` itself gets no listener in `initData`. Whatever the keyboard does on its action key is therefore either a newline or nothing. A user who types a store name and presses the keyboard's search key gets no results, and has to close the keyboard to reach the button.

There are two smaller weaknesses in the same few lines. The check is `name.equals("")` on the untrimmed text. A box holding "   " passes it and is sent as the `name` query parameter, and "  洗车  " goes out with its spaces. Also, `name` is assigned before the emptiness check. An empty press overwrites the last real term with "". The field comment says `name` is reused so refresh and load-more repeat the same query, and the comment in `btnSearch` says an empty box leaves the current results as they are. Yet the scroll listener calls `doPostShopSearchList(name, ...)` with whatever `name` now holds. After an empty press, scrolling to the bottom asks for the next page of a blank search and appends it under results for the old term.

I want one routine that both the button and the keyboard use, so the two can never drift apart. `btnSearch` keeps its name, signature and annotation, because the injection framework finds it through `@OnClick`. Its body becomes a single call to a new private `submitSearch`. That method reads the text, trims it, and only assigns `name` once the trimmed value is non-empty. After that it does what `btnSearch` did before: `clearData()`, `pageNum=1`, and the same `doPostShopSearchList` call with `pageSize`, `Constant.currentLan` and `Constant.currentLon` in the same order. The request format does not change: same parameters, same order, same URL.

For the keyboard I add an `OnEditorActionListener` field next to `tabActionLeftClick`, in the same anonymous-class-in-a-field style the file already uses. I also wire it in `initData` next to the other view setup. I could have put an `android:imeOptions` attribute in the layout instead. But this file owns the behaviour, and setting `EditorInfo.IME_ACTION_SEARCH` from code keeps the whole feature in one place. Soft keyboards only show an action key instead of Enter on a single-line field, so I also call `setSingleLine(true)`. A search box for a store name or address has no use for line breaks, so this costs nothing.

The listener has to cope with two ways the key arrives. When the keyboard honours the IME option, `onEditorAction` gets `actionId == EditorInfo.IME_ACTION_SEARCH`, and I submit and return true. Hardware keyboards, and some soft keyboards that ignore the option, deliver a plain Enter instead. That comes in as a non-null `KeyEvent` with `KEYCODE_ENTER`, and it arrives twice, once for key-down and once for key-up. If I submitted on both, one press would fire two requests, and because `isPulldown` is normally false the second reply would be appended to the first, duplicating page 1. So I submit only on `ACTION_DOWN`, but return true for both events so the key-up is consumed and does not insert anything. Any other action returns false and keeps default handling.

Closing the keyboard belongs in the shared path, so the button benefits too. A small `hideKeyboard` gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit text's window token. I guard against a null manager, which costs one line. I call it only on a real submission. On an empty press the user still needs to type, so the keyboard should stay up while the toast shows.

Both `Context` and `KeyEvent` are new to the file. So are `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. I need four imports, slotted alphabetically among the existing `android.*` lines.

Take a concrete case. Someone searches "洗车", gets a page_total of 3, then empties the box and taps the button. Today `name` becomes "", the toast shows, and `pageNum` stays at 1. The next time the list settles with the footer visible, `++pageNum` gives 2, which is ≤ 3, so page 2 is requested with `name=""` and appended under the 洗车 results. With the new code, `name` stays "洗车", the toast shows, and that scroll requests page 2 of 洗车, which is what the existing comments already promise.

A second case: the box holds "  洗车  " and the user presses the keyboard's search key. Today nothing happens at all. With the new code, `onEditorAction` receives `IME_ACTION_SEARCH`, `submitSearch` trims the text to "洗车", stores it in `name`, hides the keyboard, clears the list, and requests page 1 with `name=洗车`. A box of three spaces now shows the "请输入商家名称或地址" toast instead of sending a request.

Some comments have to follow the code. The header says "The search button checks the text". It should say that the button and the keyboard's search key both do, after trimming. The `name` field comment talks about the "last search press". It should say it holds the last non-empty submitted term and that an empty submission leaves it alone. The comment in the old `btnSearch` about an empty box leaving results untouched moves into `submitSearch` and also mentions the term. The `isPulldown` comment about new searches being appended to the emptied list stays true, because I do not touch `isPulldown`, so it moves along with the `clearData()` call.

Some things I leave alone on purpose. I do not touch the pull-to-refresh listener, the scroll listener or `handSearch`. One stale-display issue remains: a search whose first page is empty leaves the adapter showing whatever it showed before, because `handSearch` skips `showData` when the page is empty. That is a separate problem and not part of keyboard submission. I also keep the toast text and `Toast.LENGTH_LONG` as they are, and the network failure message stays untouched.

A test on a device or with Robolectric should pin down several things. Tapping the button and sending `IME_ACTION_SEARCH` to the edit text must each produce exactly one request with the trimmed term and `page=1`. An Enter key-down followed by key-up must produce one request, not two. Whitespace-only input must produce no request and show the hint. After a successful search, an empty submission must leave `name` unchanged, so the next load-more still carries the earlier term. It is also worth checking that the soft keyboard is hidden after a valid submission and still showing after an empty one.

@@ -1,6 +1,7 @@
 /*
  * Searches wash-car stores by name or address and shows the results in a paged list. The search
- * button checks the text, clears the current results and asks for page 1. doPostShopSearchList
+ * button and the keyboard's search or Enter key both go through submitSearch, which trims the
+ * text, hides the keyboard, clears the current results and asks for page 1. doPostShopSearchList
  * builds a POST whose query string carries the term, page, page size, current coordinates and
  * token, and sendRequest hands the reply to handSearch. handSearch either replaces or appends to
  * mWashCarstores depending on isPulldown, then showData pushes that list into a single adapter.
@@ -10,9 +11,13 @@
 package com.belrero.carclub.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -97,7 +102,8 @@
 	private int page_total;
 	int lastItem;
 	/**
-	 * Term from the last search press, reused so refresh and load-more repeat the same query; null
+	 * Trimmed term from the last non-empty search, from the button or the keyboard, reused so
+	 * refresh and load-more repeat the same query; an empty submission leaves it unchanged. Null
 	 * until the first search.
 	 */
 	private String name;
@@ -124,27 +130,78 @@
 		}
 	};
 
+	/**
+	 * Lets the keyboard start a search the same way the search button does.
+	 */
+	private TextView.OnEditorActionListener searchEditAction = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				submitSearch();
+				return true;
+			}
+			// Hardware keyboards and some soft keyboards send a plain Enter key instead of the
+			// search action. Only its key-down submits; the key-up is swallowed so one press does
+			// not send the request twice.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	private void initData() {
 		actiobarTitle.setText("搜索");
 		tabActionLeft.setVisibility(View.VISIBLE);
 		tab_actiobar_leftimage.setBackgroundResource(R.drawable.fanhui_my_car);
 		tabActionLeft.setOnClickListener(tabActionLeftClick);
 		mWashCarstores = new ArrayList<WashCarStoresBean>();
+		// The keyboard only shows an action key instead of Enter on a single-line field.
+		shopdel_search_edit.setSingleLine(true);
+		shopdel_search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		shopdel_search_edit.setOnEditorActionListener(searchEditAction);
 	}
 	
 	@OnClick(R.id.shopdel_search_btnsearch)
 	private void btnSearch(View v) {
-		name = shopdel_search_edit.getText().toString();
-		// An empty box only shows a hint; the current results stay as they are.
-		if (name.equals("")) {
+		submitSearch();
+	}
+
+	/**
+	 * 开始新的搜索，搜索按钮和键盘的搜索键共用
+	 * @Title: submitSearch 
+	 */
+	private void submitSearch() {
+		// Surrounding spaces are dropped, so a box holding only spaces counts as empty.
+		String input = shopdel_search_edit.getText().toString().trim();
+		// An empty box only shows a hint; the current results and the last term stay as they are,
+		// so refresh and load-more keep repeating the previous search.
+		if (input.equals("")) {
 			MyToast.getInstance(getApplicationContext()).show("请输入商家名称或地址", Toast.LENGTH_LONG);
 		}else {
+			name = input;
+			hideKeyboard();
 			// Old results are cleared and pageNum reset so the new search starts at page 1;
 			// isPulldown is not touched, so while it is false the reply is appended to the emptied
 			// list.
 			clearData();
 			pageNum=1;
 			doPostShopSearchList(name, String.valueOf(pageNum), pageSize, Constant.currentLan,Constant.currentLon);
+		}
+	}
+
+	/**
+	 * 收起软键盘，让搜索结果不被遮挡
+	 * @Title: hideKeyboard 
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(shopdel_search_edit.getWindowToken(), 0);
 		}
 	}
 	/**
